The stats item in the Habits & Routines menu always opens the recurring routines stats, even for an account that tracks only habits. The screen can already open stats for habits, but the menu never leads there. The stats item should take people to figures they actually have: habit stats when they have only habits, a choice between habits and other routines when they have both, and today's routine stats in every other case. A choice left open must not outlive the screen it belongs to. Everything else in the menu stays as it is.

The stats entry in onOptionsItemSelected maps R.id.stats straight to recurringStats(). Nothing in that branch looks at what the account contains, so the result is the same for someone with ten habits and no routines as for someone with ten routines and no habits. The first person lands on a screen about routines, which probably has little or nothing to show them.

The other destination is already written. habitStats() sits in the same class and builds a Bundle with is_habit_stats set to true before it goes to a stats screen. The stats branch of the menu never picks it. The need is therefore not a new stats screen but a decision in front of the two functions that exist.

The simplest alternative is to point the menu at habitStats() instead, but that only moves the gap to people who mainly use routines. Following the selected tab is another option. I don't like it, because the result would depend on a position that the user may not associate with the stats item. What the account actually holds is a clearer basis, and asking is honest when both answers are valid.

ActivitiesViewModel offers habitsCount() and recurringCount(), so I can decide from those two numbers. If both are above zero, I ask. If only the habit count is above zero, I call habitStats(). Everything else falls through to recurringStats(), which keeps an account with no habits on the path it has today, including a brand-new account with nothing in it.

Take an account with 4 habits and 2 recurring routines. Today a tap on stats runs recurringStats() and the 4 habits are ignored. With the new decision, the same tap shows a dialog with two rows. The first row, index 0, calls habitStats(), and the second calls recurringStats(), so the old destination is one more tap away.

Now take 3 habits and 0 routines. Today the tap still runs recurringStats(). Afterwards it goes directly to habitStats() without a dialog, because a list with one useful row would only cost a tap. With 0 habits and 5 routines, or with 0 and 0, both the present and the new behaviour end in recurringStats().

For the dialog I want texts that are already translated. R.string.habits and R.string.other_routines name the two kinds, and the title can come from the menu item itself, since item.title is the text the user has just chosen. A null title is acceptable to setTitle, so I pass it through unchanged. The builder uses the AlertDialogCustom style through a ContextThemeWrapper, which gives the list a themed context of its own.

The dialog's lifetime needs some care. The comment on the timeline listener says that the screen is replaced with a fresh one when the day changes, and a rotation also destroys the view. A chooser left open at that moment would belong to a fragment whose view is gone, and a tap on a row would then try to navigate through it. So I keep a reference in statsDialog, and onDestroyView dismisses it and clears the field next to the point where _binding is set to null.

Two quick taps on the menu item could also stack two choosers, and the reference would then cover only the second. Returning early while statsDialog is showing prevents that. I deliberately avoid a dismiss listener that clears the field: dismiss callbacks are delivered through a handler, so a late callback from an old dialog could wipe the reference to a newer one. Calling dismiss() on a dialog that has already closed is harmless, so a stale reference costs nothing until the view goes away.

One thing still has to be checked, namely whether recurringCount() leaves habits out. The name suggests that it does, and I rely on that. If it included habits, an account with only habits would see the chooser instead of going directly to its stats. That is a weaker result, but still not a wrong one, because the habits row works. It is also worth confirming that both counts are filled by the time the menu can be tapped; if they were still zero, the tap would simply behave as it does now.

No signature that other code can reach changes. The tests that launch the app and cast the shown fragment to HabitsRoutinesFragment still compile, since the class name and its public members stay the same and the new functions and the field are private. Anything that taps stats on an account with habits will notice the difference, and that difference is the purpose of the change.

Tests should pin down the four combinations of counts. With 0 and 0, and with 0 habits and 5 routines, the stats item opens the routine stats at once. With 3 habits and 0 routines it opens a stats screen with is_habit_stats set to true. With 4 and 2 nothing navigates until a row is chosen, and each row leads to its own destination. A last test should open the chooser, destroy the view and assert that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * the field to null so each request is handled once. Adding and sharing check the account plan
  * first, and a blocked request opens an upgrade dialog that logs a Singular impression event. A
  * timeline listener, added in onViewCreated and removed in onDestroyView, rebuilds the screen when
- * the calendar day changes.
+ * the calendar day changes. The stats menu item opens habit or routine stats depending on what the
+ * account has, and asks which one to open when it has both.
  */
 package com.dorsafen.goalswizard.ui.main.habits
 
@@ -72,6 +73,11 @@
      */
     private var selectedDay = removeTime(Date())?.getDayOfYear()
     /**
+     * Last stats chooser shown by this fragment, kept so onDestroyView can close it. It may refer
+     * to a dialog that the user has already closed.
+     */
+    private var statsDialog: AlertDialog? = null
+    /**
      * Called by TimeLineController while this view exists. When the current day no longer matches
      * selectedDay, it navigates to this same destination with the same arguments and pops the old
      * entry inclusively, which replaces the screen with a fresh one for the new date. Example:
@@ -331,7 +337,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.stats -> recurringStats()
+            R.id.stats -> openStats(item.title)
             R.id.dashboard -> dashboard()
             R.id.display_options -> activitiesViewModel.showRecurringDisplayOptionsDialogFragment.value = true
             R.id.plus -> addActivity()
@@ -339,6 +345,55 @@
         return true
     }
 
+    /**
+     * Opens the stats that match what the account has. Example: 3 habits and no routines opens the
+     * habit stats, 4 habits and 2 routines shows the chooser, and an account without habits always
+     * gets the routine stats, even when it has no routines either.
+     */
+    private fun openStats(title: CharSequence?) {
+        val hasHabits = activitiesViewModel.habitsCount() > 0
+        val hasRoutines = activitiesViewModel.recurringCount() > 0
+        when {
+            hasHabits && hasRoutines -> showStatsDialog(title)
+            hasHabits -> habitStats()
+            else -> recurringStats()
+        }
+    }
+
+    /**
+     * Asks whether to open the habit stats or the routine stats. The title is the text of the menu
+     * item that was tapped. Closing the dialog without a choice leaves the screen as it was.
+     */
+    private fun showStatsDialog(title: CharSequence?) {
+        // A second quick tap on the menu item must not stack another chooser on the first one.
+        if (statsDialog?.isShowing == true) {
+            return
+        }
+        val options = arrayOf(
+            getString(R.string.habits),
+            getString(R.string.other_routines)
+        )
+        val dialog = AlertDialog.Builder(
+            ContextThemeWrapper(
+                requireContext(),
+                R.style.AlertDialogCustom
+            )
+        )
+            .setTitle(title)
+            .setItems(options) { _, which ->
+                // The index follows the order of options above.
+                when (which) {
+                    0 -> habitStats()
+                    else -> recurringStats()
+                }
+            }.create()
+        statsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the stats screen of the current build flavor with the habit stats flag set.
+     */
     private fun habitStats() {
         if (ApplicationUtil.flavor == "ProductivityWizard") {
             val args = Bundle()
@@ -359,6 +414,9 @@
         }
     }
 
+    /**
+     * Opens the routine stats, which are also the fallback for an account without habits.
+     */
     private fun recurringStats() {
         // One build flavor opens the general stats screen with selectPos 1; every other flavor
         // opens the recurring stats screen with no arguments.
@@ -692,6 +750,10 @@
         // The listener is removed before the binding is cleared, so no day-change callback runs
         // against a view that has been destroyed.
         TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
+        // An open stats chooser would otherwise stay on screen and navigate through a fragment
+        // whose view is gone.
+        statsDialog?.dismiss()
+        statsDialog = null
         _binding = null
         super.onDestroyView()
     }
